The rewards container on the loyalty assets screen is meant to appear only when there are rewards, but today it stays visible whenever the rewards list is missing. That covers three cases: no loyalty view model has been set, the view model has no rewards LiveData, or the LiveData has not yet received a value. In each case an empty section shows up. Only a list that has loaded and is empty hides it. The container should be hidden in all of these "nothing to show" cases and appear only once at least one reward is present.

The header of this binding describes the rewards container, mboundView3, as one that is shown only when rewards exist. Its visibility comes from executeBindings. Whenever a bit in the 0x1a mask is dirty, the pass reads loyaltyVm.getRewards(), re-registers the observer under local id 1, reads the current list, and decides between View.GONE and View.VISIBLE. The result goes into valueFalse, which is then handed to mboundView3.setVisibility.

The decision rests on one boolean, loyaltyVmRewardsGetValueIsEmpty. It starts out false and is only overwritten when loyaltyVmRewardsGetValue is non-null. So a null list, a null LiveData and a null loyaltyVm all leave it false. False selects View.VISIBLE. The comment beside that branch says this outright: a null LiveData or null list keeps the container visible. That contradicts what the screen is supposed to do. A MutableLiveData that has not been given a value yet returns null from getValue, so the most common null case is simply the first frame before the rewards arrive, and the user sees an empty section until then. If the load never fills the LiveData, the empty section stays.

Two concrete cases show the behaviour today. First, loyaltyVm is set but its rewards LiveData still holds null. loyaltyVmRewardsGetValue is null, the isEmpty read is skipped, the flag stays false, and valueFalse becomes View.VISIBLE. Second, setLoyaltyVm(null) is called. loyaltyVmRewards stays null, the same path runs, and the container is again VISIBLE. An empty list gives View.GONE and a list with one reward gives View.VISIBLE. Those two cases are already right.

The fix is to count a null list as "no rewards". I rename the local to loyaltyVmRewardsNone, because after the change it no longer means "the list's isEmpty returned true". I compute it in one expression: the list is null or the list is empty. That expression is evaluated on every pass through the 0x1a branch, so the value never depends on the declaration's default.

With this, the first case gives loyaltyVmRewardsNone true and valueFalse View.GONE. The second case gives the same. An empty list still gives GONE, and one reward still gives VISIBLE. When a list with entries later lands in the LiveData, the observer registered under id 1 fires onChangeLoyaltyVmRewards. That sets 0x2, which falls in the 0x1a mask, so the next pass reads the non-null list and switches the container to VISIBLE. No new wiring is needed for the container to appear once data arrives.

I considered another route: make the view model seed its rewards LiveData with an empty list, so getValue never returns null. That would live outside this binding. It would not help when loyaltyVm itself is null or when getRewards returns null. The binding would also keep a rule that is wrong on its own terms. Treating null as empty at the point where visibility is decided covers every source of null at once.

I also considered just flipping the declaration's default to true and leaving the null check as it is. That would work, but it keeps a variable named IsEmpty that is true for a list that does not exist. Correctness would then hang on an initialiser far from where it matters. One explicit expression next to the read is easier to follow and to check.

The pair of bits set inside the same branch, 0x40 when there are no rewards and 0x20 otherwise, now follows the new boolean. None of the masks tested later in the pass checks them, so their meaning shifting to include null changes nothing that is rendered. The trailing dirty-flags comment lists only 0x1 through 0x10. I extend it to say what 0x20 and 0x40 stand for, since their meaning is exactly what this change redefines.

Two comments become false or incomplete and need mending. The note beside the visibility branch currently claims a null LiveData or null list keeps the container visible. It has to say the opposite and give the null case as an example. The comment in setLoyaltyVm says a new loyaltyVm recomputes list visibility. That stays true, but clearing the view model now has a visible effect. I add that passing null hides the container, because a caller clearing the view model will notice that difference.

The first pass after construction is covered too. invalidateAll sets 0x10, which sits inside the 0x1a mask, so setVisibility always runs on that pass. The container is therefore hidden from the first frame whenever no rewards list is available, rather than keeping whatever visibility the layout declares.

Nothing else moves. The points card, the labels derived from the loyalty setting, the title, and the click path through onItemClick do not read the rewards boolean. The observer registration calls stay where they are and take the same arguments. Callers that construct the binding through the mapper with a component and a view get the same object as before. The only change they can observe is the container's visibility in the null cases.

A test should bind with no loyaltyVm and assert that mboundView3 is GONE after executePendingBindings. It should bind a view model whose rewards MutableLiveData holds null and assert GONE. Then it should post a list with one reward, run pending bindings and assert VISIBLE, and then post an empty list and assert GONE again. That pins the null case, the transition driven by the observer, and the unchanged empty case in one sequence.

@@ -166,7 +166,8 @@
         this.mLoyaltyVm = LoyaltyVm;
         synchronized(this) {
             // 0x8 is in both the 0x19 and 0x1a masks, so a new loyaltyVm recomputes points, labels
-            // and list visibility and re-registers both LiveData observers.
+            // and list visibility and re-registers both LiveData observers. Passing null hides the
+            // rewards container, since there is then no list to show.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(50);
@@ -241,7 +242,7 @@
         int loyaltyVmPointsGetValueInt0 = 0;
         MutableLiveData<List<GetAssets.Reward>> loyaltyVmRewards = null;
         List<GetAssets.Reward> loyaltyVmRewardsGetValue = null;
-        boolean loyaltyVmRewardsGetValueIsEmpty = false;
+        boolean loyaltyVmRewardsNone = false;
         int valueFalse = 0;
 
         if ((dirtyFlags & 0x1bL) != 0) {
@@ -286,22 +287,20 @@
                 }
 
 
-                if (loyaltyVmRewardsGetValue != null) {
-                    // read loyaltyVm.rewards.getValue().isEmpty()
-                    loyaltyVmRewardsGetValueIsEmpty = loyaltyVmRewardsGetValue.isEmpty();
-                }
+                // read loyaltyVm.rewards.getValue().isEmpty(), counting a missing list as empty
+                loyaltyVmRewardsNone = loyaltyVmRewardsGetValue == null || loyaltyVmRewardsGetValue.isEmpty();
                 if((dirtyFlags & 0x1aL) != 0) {
-                    if(loyaltyVmRewardsGetValueIsEmpty) {
+                    if(loyaltyVmRewardsNone) {
                             dirtyFlags |= 0x40L;
                     }
                     else {
                             dirtyFlags |= 0x20L;
                     }
                 }
-                // An empty list hides the container; a null LiveData or null list leaves isEmpty
-                // false, so the container stays visible. For example, an empty rewards list gives
-                // GONE and one reward gives VISIBLE.
-                if (loyaltyVmRewardsGetValueIsEmpty) {
+                // Only a list with at least one reward shows the container. A null loyaltyVm, a
+                // null LiveData, a list not loaded yet or an empty list all hide it. For example,
+                // a null or empty rewards list gives GONE and one reward gives VISIBLE.
+                if (loyaltyVmRewardsNone) {
                     valueFalse = View.GONE;
                 }
                 else {
@@ -340,5 +339,6 @@
         }
     }
     // dirty flags: 0x1 loyaltyVm.points, 0x2 loyaltyVm.rewards, 0x4 loyaltyAssetVm, 0x8 loyaltyVm, 0x10 static bindings
+    // 0x20 rewards present, 0x40 rewards null or empty (both set only within a pass)
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
